Asking the page to close its document, or to save it for later, is fire-and-forget today. A page without the integration object, or without the matching function, silently ignores the request, and the app never learns that no close() reply is coming. The fragment can be left waiting for a reply that will never arrive.

Both requests should be able to tell the caller, on the main thread, whether the page actually received them. Existing callers that do not care about this must keep working exactly as they do now.

Today closeDocument and finishLaterDocument each build a self-invoking script. The script checks the INTEGRATION expression and the named function, calls the function only when both are present, and then falls off the end. The script is passed to evaluate with a null callback, so whatever the WebView produces is discarded. The comment inside closeDocument already states the consequence: on a page without closeDocument nothing happens, and no close() reply follows. The only signal of success the app ever gets is the page's later call to close(), which reaches the listener as onCloseRequested. Silence therefore looks the same as a reply that has not come yet.

The query side of the class already solves this kind of problem. queryFlag turns the page's answer into a strict true or false and hands it to a MyChartWebViewFragment.OnAsyncActionCompleteListener<Boolean>. That listener type is already how the fragment consumes canClose and canFinishLater, so I reuse it for a delivery report. I give each request an overload that takes such a listener. The existing no-argument methods stay and delegate with null, so the fragment's current calls to closeDocument() and finishLaterDocument() compile and behave as before.

Both requests differ only in the function name, so I move the script into one private helper that takes that name, the way queryFlag already does for the flags. The script keeps the same guard. When the function exists, it calls it and returns true; otherwise it returns false. The report passed to the caller is "true".equals(result), the same reading queryFlag uses. Any other text, including the JSON null the WebView gives for a script without a value, counts as not delivered.

I deliberately add no try/catch around the page's function, unlike queryFlag. The present request scripts do not catch, so a throwing closeDocument surfaces as an uncaught error in the page today. I want that to stay exactly as it is. Without a catch, a throw ends the script before return true, and the WebView probably hands back null, which already reads as false. So "threw" and "missing" both report false, and the page's error still shows up as it does now. This means false means "do not wait for close()". In the rare case a page calls close() and then throws, the listener still gets onCloseRequested anyway.

I also considered a separate query that only asks whether the integration object exists. That would answer a different question, though. A page can have the object and still lack finishLaterDocument, and a second round trip could race with the real request. Reporting from the very script that makes the call is the only answer that matches what happened.

Take a page with no integration object. Under the present lines, closeDocument() runs the guard, finds it falsy, and produces nothing anyone sees; the caller waits indefinitely. Under the new lines, closeDocument(cb) gets the text "false" back, and cb.onComplete(false) runs on the main thread, so the caller can close or fall back itself. Now take a page whose integration object has finishLaterDocument. finishLaterDocument(cb) calls it, and the script's result is the text "true", so cb receives true. The page's own close() call later arrives through post as onCloseRequested, as it does today.

Ordering needs care. A page may call Android.close() synchronously from inside closeDocument. That call is reposted to the main thread from the JavaScript thread while the script is still running, and the evaluate result is delivered afterwards. So onCloseRequested can reach the listener before the delivery report. The new doc comment describes the report only as whether the request reached the page, and says a reply "may follow". Callers should treat the two signals independently rather than assume the report comes first.

The null case matters for the unchanged methods. When no listener is given, the helper passes a null ValueCallback to evaluate, exactly as the old code did, so evaluateJavascript discards the result. The only difference is that the script now yields true or false instead of nothing, and nobody reads it. The conditional that chooses between null and the lambda is target-typed by evaluate's ValueCallback<String> parameter. A call like closeDocument(null) still resolves to the single one-argument overload.

Three comments need mending. The class comment currently says only that a page without the object "answers false, or no URL". It should now also say the class sends these requests and that an undelivered request is reported as such. The onCloseRequested comment says close() is how the page replies after closeDocument or finishLaterDocument, which is only true when the request was delivered. The comment inside closeDocument moves into the helper, where it explains the true, false and null outcomes.

A test with a mocked WebView should pin down a few things. The evaluated script for each overload contains the right function name. The callback receives true only for the exact text "true", and false for "false", "null" and null. The no-argument methods pass a null callback to evaluateJavascript. Finally, the request script is run through runOnUiThread like every other script the class evaluates.

@@ -20,8 +20,9 @@
  * The "Android" object of MyChart pages. The page calls its methods to tell the app about itself
  * (title, status, close and finish requests, popups, messages); every call reaches the
  * {@link Listener} on the main thread. The app in turn asks the page, through the page's
- * EpicPx.MobileIntegration object, whether it can close or be finished later, and for its URL.
- * A page without that object answers false, or no URL.
+ * EpicPx.MobileIntegration object, whether it can close or be finished later, and for its URL,
+ * and asks it to close or finish later. A page without that object answers false, or no URL, and
+ * a close or finish-later request to it is reported as not delivered.
  */
 public class MyChartJavascriptInterface {
 
@@ -31,7 +32,8 @@
     public interface Listener {
         /**
          * Required, unlike most members: it receives the page's close() call, which is also how
-         * the page replies after closeDocument or finishLaterDocument.
+         * the page replies after closeDocument or finishLaterDocument, when the request reached
+         * the page. It may arrive before the delivery report of that request.
          */
         void onCloseRequested();
 
@@ -146,14 +148,30 @@
 
     /** Asks the page to close its document; the page answers with close() when done. */
     public void closeDocument() {
-        // On a page without closeDocument the script does nothing, so no close() reply follows in
-        // that case.
-        evaluate("(function(){if(" + INTEGRATION + " && " + INTEGRATION + ".closeDocument){" + INTEGRATION + ".closeDocument();}})()", null);
+        closeDocument(null);
+    }
+
+    /**
+     * Asks the page to close its document and reports whether the request reached it. The callback
+     * receives true when the page's closeDocument was called and returned, so a close() reply may
+     * follow; false means the page has no closeDocument or it threw, and no reply should be awaited.
+     * A null callback discards the report.
+     */
+    public void closeDocument(MyChartWebViewFragment.OnAsyncActionCompleteListener<Boolean> delivered) {
+        requestDocument("closeDocument", delivered);
     }
 
     /** Asks the page to save its document for later; the page answers with close() when done. */
     public void finishLaterDocument() {
-        evaluate("(function(){if(" + INTEGRATION + " && " + INTEGRATION + ".finishLaterDocument){" + INTEGRATION + ".finishLaterDocument();}})()", null);
+        finishLaterDocument(null);
+    }
+
+    /**
+     * Asks the page to save its document for later and reports, as closeDocument does, whether
+     * the request reached it.
+     */
+    public void finishLaterDocument(MyChartWebViewFragment.OnAsyncActionCompleteListener<Boolean> delivered) {
+        requestDocument("finishLaterDocument", delivered);
     }
 
     private void queryFlag(String function, MyChartWebViewFragment.OnAsyncActionCompleteListener<Boolean> callback) {
@@ -165,6 +183,16 @@
                 + INTEGRATION + "." + function + "());}catch(e){return false;}})()", result -> callback.onComplete("true".equals(result)));
     }
 
+    private void requestDocument(String function, MyChartWebViewFragment.OnAsyncActionCompleteListener<Boolean> delivered) {
+        // The script calls the page's function only when it exists and then returns true; a page
+        // without it returns false. A throw inside the page's function ends the script without a
+        // value, which the WebView passes back as null, so that case also counts as false. On a
+        // page that answers false no close() reply follows.
+        String script = "(function(){if(" + INTEGRATION + " && " + INTEGRATION + "." + function + "){"
+                + INTEGRATION + "." + function + "();return true;}return false;})()";
+        evaluate(script, delivered == null ? null : result -> delivered.onComplete("true".equals(result)));
+    }
+
     private void evaluate(String script, ValueCallback<String> callback) {
         // evaluateJavascript must run on the UI thread; runOnUiThread runs it at once when already
         // there and queues it otherwise. A null callback discards the result.
